Contacts whose only way to reach them is a Skype handle cannot be dialled from the favourites or contact lists today. When a contact has no phone rows, nothing is loaded. An expanded row then shows the "no phone numbers" label even though a Skype entry exists. Contacts with several Skype accounts also show only the first one. The loaded contact should list every distinct, non-blank Skype handle after its phone numbers. A Skype-only contact should load with its name and photo. Only contacts with neither phone numbers nor Skype handles should still come back as nothing.

loadContactGroup is the one place that turns a contact id into a Contact. On a cache miss it queries the phone data rows for the id. The Skype lookup, the Contact construction and the PhotoCache store all sit inside the `if (cursor.moveToFirst() && !cursor.isAfterLast())` branch. The handle is fetched through getSkypeHandle, which walks the contact's IM rows and breaks at the first one whose PROTOCOL is PROTOCOL_SKYPE. So the method has two gaps. A contact without phone rows never has its IM rows read, and it yields null. A contact with two Skype accounts contributes only the first.

The first gap is the one users feel. Every consumer builds on loadContactGroup. getContactPhoneNumbers turns its null into an empty list. bindNumberList takes that list's size as the row count, sets the list height to row_height times that size, and shows no_phone_numbers_label when the count is 0 and the row is expanded. A Skype-only contact therefore always reads as unreachable, although it is exactly the kind of entry a Skype dialler should handle. The existing comment even says so: with no phone rows "the Skype handle is not looked up either".

Take two examples. Contact 42 has one phone row "555-1234" and two Skype IM rows, "alice.work" and "alice.home". Today its list is [555-1234, alice.work]. After the change it is [555-1234, alice.work, alice.home], and the two handles keep the order the provider returns them in. Contact 7 has no phone rows and one Skype row "bob.s". Today loadContactGroup returns null and nothing is cached, so every expansion queries again. An expanded row has height 0 and shows the empty label. After the change loadContactGroup returns a cached Contact with the contact's display name and thumbnail and a single entry "bob.s" labelled "Skype". The row gets the height of one row, and the label is hidden.

The reshaped loadContactGroup reads the phone rows first, exactly as now. It takes the name and thumbnail from the first row, skips blanks and repeats through isDuplicateNumber, and puts primary numbers at index 0. It records whether any phone row existed and closes that cursor before moving on. It then fetches all Skype handles unconditionally and appends each one with the "Skype" label, so the handles still come after every phone number. If there were no phone rows and there are no handles, it returns null without caching, which keeps today's behaviour for truly empty contacts. The next call queries again, as now.

A Skype-only contact has no phone row to read DISPLAY_NAME and PHOTO_THUMBNAIL_URI from. I add a small private helper that queries ContactsContract.Contacts.CONTENT_URI for that one id, with its own projection of those two columns. If the contact row is somehow missing, both stay null, which is what a phone row with null columns would give today. I only run this extra query when there were no phone rows. Contacts that have phone numbers cost exactly what they cost now, plus the IM query they already paid for.

For the handles I add a method that returns a list instead of stopping at the first match. It uses the same selection as getSkypeHandle: the contact id concatenated, and the IM mimetype as a bound argument. It skips null and empty handles and any handle already collected, so one account stored twice on a merged contact gives one row. This comparison is exact string equality, the same rule isDuplicateNumber uses for phone numbers. There is one visible difference. Today a first Skype entry whose DATA is empty would have produced a "Skype" row with an empty number. That row disappears now, which is consistent with how blank phone numbers are already dropped.

I considered changing getSkypeHandle itself to return a list, but it is public and its single-handle, first-match contract may be relied on elsewhere. So I leave it untouched and add a plural sibling beside it. I also considered rewriting getSkypeHandle to delegate to the new method and return the first element. I dropped that because it would change its result for a contact whose first Skype row is blank: today that yields the empty string, not the next handle. Both methods now repeat the query, but that is a few lines. A shared cursor helper would be more churn than it saves.

I also considered running Skype handles through isDuplicateNumber against the phone list, so a handle that equals a phone number would be dropped. I decided against it. Today a handle is appended regardless of the phone numbers, and the same text under the "Skype" label means a different kind of call. So the de-duplication only applies among the handles themselves.

The caching rule stays simple. Whatever Contact gets built, whether from phone rows, handles or both, goes into PhotoCache under the contact id. Later calls from bindNumberList, getContactPhoneNumbers or the favourites adapter reuse it without touching the provider. The null-and-retry path now applies only to contacts with nothing callable at all.

On the caller side, the favourites adapter calls loadContactGroup directly. It probably already copes with a non-null Contact, since that is the ordinary case. The only difference it will notice is that Skype-only contacts now come back populated instead of null, and that is the point of the task. The shortcut helper receives the larger list from getContactPhoneNumbers and will probably offer the Skype entries like any other number. getContactPhoneNumbers still never returns null.

Three comments become false and need mending. The class header says loadContactGroup appends "any Skype IM handle from getSkypeHandle". The getContactPhoneNumbers comment says loadContactGroup gives null for a contact with no phone rows. The comment in loadContactGroup says the handle is not looked up without phone rows. I rewrite all three to describe the new rule: every distinct handle is appended, and null only comes for a contact with neither phone rows nor Skype handles. The note on the IM projection moves from "the Skype entry" to Skype entries in general.

The bindNumberList comments stay accurate. The empty label still appears only for an expanded contact with zero entries, and the height is still the truncated row_height times the entry count. Now the count simply includes Skype rows for contacts that previously had none.

Edge cases worth noting: a contact whose phone rows all carry blank numbers still builds a Contact with no phone entries, as today, because any phone row marks it as existing. If it has handles, they now fill the list. IM rows of other protocols are ignored as before. A contact with several primary numbers keeps today's ordering quirk, where the last primary read ends up first, because that loop is untouched.

Tests should pin down several things. A Skype-only contact yields a non-null, cached Contact whose name and photo come from the contact row, with one "Skype" entry. Two identical handles collapse to one, and a blank handle is skipped. A contact with neither phone rows nor handles still returns null and is not cached. Handles always follow phone numbers, in provider order. getSkypeHandle still returns the first Skype entry unchanged.

@@ -2,9 +2,10 @@
  * Loads a contact's phone numbers from the Android contacts provider, binds them into an
  * expandable list row, and stores the default country code in shared preferences. loadContactGroup
  * is the core path. On a cache miss it reads the contact's phone rows, drops blank and repeated
- * numbers, puts primary numbers first, appends any Skype IM handle from getSkypeHandle and stores
- * the result in PhotoCache. getContactPhoneNumbers and bindNumberList build on it, so later calls
- * for the same contact reuse the cached Contact.
+ * numbers, puts primary numbers first, appends every distinct Skype IM handle and stores the
+ * result in PhotoCache. A contact with Skype handles but no phone rows is loaded too, with its
+ * name and thumbnail read from the contact itself. getContactPhoneNumbers and bindNumberList build
+ * on it, so later calls for the same contact reuse the cached Contact.
  */
 package com.velrario.skydialer.favourites;
 
@@ -52,8 +53,8 @@
             };
 
     /**
-     * Columns for the IM data rows scanned by getSkypeHandle: PROTOCOL selects the Skype entry and
-     * DATA holds its handle.
+     * Columns for the IM data rows scanned by getSkypeHandle and getSkypeHandles: PROTOCOL selects
+     * the Skype entries and DATA holds each handle.
      */
     @SuppressLint("InlinedApi")
     private static final String[] dataProjection = new String[]
@@ -61,6 +62,17 @@
                     ContactsContract.Data._ID,
                     ContactsContract.CommonDataKinds.Im.PROTOCOL,
                     ContactsContract.CommonDataKinds.Im.DATA
+            };
+
+    /**
+     * Columns read from the contact itself when it has no phone row to take the name and
+     * thumbnail URI from.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String[] contactDetailsProjection = new String[]
+            {
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
             };
 
     public static int resolveThemeAttribute(Context context, int attribute) {
@@ -111,8 +123,8 @@
     public static ArrayList<PhoneNumber> getContactPhoneNumbers(Context context, long contact_id) {
         Contact contact = loadContactGroup(context, contact_id);
 
-        // The result is never null: a contact with no phone rows, for which loadContactGroup gives
-        // null, yields an empty list.
+        // The result is never null: a contact with neither phone rows nor Skype handles, for which
+        // loadContactGroup gives null, yields an empty list.
         if (contact != null)
             return contact.getPhoneNumbers();
 
@@ -180,15 +192,17 @@
         Contact contact = PhotoCache.getContact(contact_id);
         if (contact == null) {
             phoneNumbers = new ArrayList<>();
+            String name = null;
+            String image_uri = null;
+            boolean hasPhoneRows = false;
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactProjection,
                     ContactsContract.Data.CONTACT_ID + " = " + contact_id, null, null);
 
-            // With no phone rows nothing is built or cached, so null is returned and the next call
-            // queries again. In that case the Skype handle is not looked up either.
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                String image_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                hasPhoneRows = true;
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                image_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 
                 while (!cursor.isAfterLast()) {
                     PhoneNumber number = new PhoneNumber(cursor, context);
@@ -202,21 +216,35 @@
                     }
                     cursor.moveToNext();
                 }
-
-                // The handle goes after all phone numbers and is labelled "Skype".
-                String skypeHandle = getSkypeHandle(context, contact_id);
-                if (skypeHandle != null)
-                    phoneNumbers.add(new PhoneNumber(contact_id, skypeHandle, "Skype"));
-
-                contact = new Contact();
-                contact.setName(name);
-                contact.setPhotoUri(image_uri);
-                contact.setPhoneNumbers(phoneNumbers);
-
-                PhotoCache.putContact(contact_id, contact);
             }
 
             cursor.close();
+
+            // Every distinct Skype handle goes after all phone numbers and is labelled "Skype".
+            // The handles are looked up even without phone rows, so a Skype-only contact loads.
+            ArrayList<String> skypeHandles = getSkypeHandles(context, contact_id);
+            for (String skypeHandle : skypeHandles)
+                phoneNumbers.add(new PhoneNumber(contact_id, skypeHandle, "Skype"));
+
+            // With neither phone rows nor Skype handles nothing is built or cached, so null is
+            // returned and the next call queries again.
+            if (!hasPhoneRows && skypeHandles.isEmpty())
+                return null;
+
+            // A Skype-only contact has no phone row to take the name and thumbnail from, so they
+            // are read from the contact itself.
+            if (!hasPhoneRows) {
+                String[] details = loadContactDetails(context, contact_id);
+                name = details[0];
+                image_uri = details[1];
+            }
+
+            contact = new Contact();
+            contact.setName(name);
+            contact.setPhotoUri(image_uri);
+            contact.setPhoneNumbers(phoneNumbers);
+
+            PhotoCache.putContact(contact_id, contact);
         }
 
         return contact;
@@ -252,4 +280,46 @@
         return skypeHandle;
     }
 
+    /**
+     * Every Skype handle of the contact in provider order. Null and empty handles are skipped and
+     * a handle already collected is not added again.
+     */
+    public static ArrayList<String> getSkypeHandles(Context context, long contact_id) {
+        ArrayList<String> skypeHandles = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, dataProjection,
+                ContactsContract.Data.CONTACT_ID + " = " + contact_id + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE}, null);
+        while (cursor.moveToNext()) {
+            int protocol = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
+            if (protocol != ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE)
+                continue;
+
+            String skypeHandle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
+            if (skypeHandle == null || skypeHandle.equals("") || skypeHandles.contains(skypeHandle))
+                continue;
+
+            skypeHandles.add(skypeHandle);
+        }
+        cursor.close();
+        return skypeHandles;
+    }
+
+    /**
+     * Name and thumbnail URI of the contact, in that order. Both stay null when the contact row
+     * is not found.
+     */
+    private static String[] loadContactDetails(Context context, long contact_id) {
+        String[] details = new String[2];
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, contactDetailsProjection,
+                ContactsContract.Contacts._ID + " = " + contact_id, null, null);
+        if (cursor.moveToFirst()) {
+            details[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            details[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+        }
+        cursor.close();
+        return details;
+    }
+
 }
